The persistent id can change even though one is already stored. Any failure to read the id file is treated as if the file were empty, so a brief I/O problem on an existing file makes us generate a new id and save it in place of the old one, which is then lost for good.

A new id should be created only when the file is missing or empty. A passing read failure should not cost us the id. If the file really cannot be read, report an empty id for that run and leave the file alone.

The body reads the id file inside its own small try block, and the catch under it does nothing. When the read throws, `storedId` keeps its initial empty string, and the very next check, `storedId.length() == 0`, takes that to mean that nothing is stored. The comment there says so openly: a read failure such as a missing file is treated like empty content and leads to a new id.

For a missing file that is right, because a first run has to start somewhere. The trouble is that the catch covers every exception. A file that is present and holds a good id, but fails to open or read at that moment, ends up on the same path as a file that was never written. A new id is then generated and persisted, and the old one cannot be recovered. For something whose whole point is to stay the same between runs, that is the worst outcome available, and nothing signals that it happened.

Take a file that contains `3f2a` and a read that throws once. Today `storedId` is the empty string, a random UUID is generated and saved, and the callback receives that UUID; from then on `3f2a` is gone. With the new code the first attempt fails, the second returns `3f2a`, the length check is false, and the callback receives `3f2a`. If all three attempts fail, the exception leaves the helper, `sessionId` keeps its empty string, and `3f2a` is still in the file for a later run.

The cause is that two different answers, no id and unknown, share one value. So the read moves into a helper, `readStoredId`, that keeps them apart. It returns an empty string when `file.exists()` is false, returns the content when the read works, and throws when the file is there but will not be read. The outer catch already turns a thrown exception into an empty id for the callback, so I need no new result type and no extra flag in the body.

I considered catching only a file-not-found exception in the existing inner block. That looks smaller, but the platform raises the same exception when a file exists and cannot be opened, for instance for lack of permission or when the process has run out of file descriptors. Those are exactly the cases in which the stored id must survive. Asking whether the file exists is the more direct question. Besides, the Kotlin read function declares no checked exceptions to Java, so a catch clause for `FileNotFoundException` around that call alone would not compile.

The stricter rule has a price: a run that used to get a fresh id after a failed read now gets an empty one. The header already says that the callback gets an empty string if anything failed, so this is a value receivers should be ready for, though how the reporter treats it still has to be checked. To make it rarer I read up to `READ_ATTEMPTS` times, which is three. The attempts follow each other directly. I do not want to sleep between them, since this is a coroutine body that never suspends and a pause would block whatever thread it runs on. Immediate repeats help only with very short failures, and I accept that.

A few edges are worth settling. An existing file with no content still reads as an empty string and still leads to a new id, as now. If the file vanishes between the existence check and the read, the attempts fail and this run reports an empty id, while the next one finds no file and creates an id normally. A file that stays unreadable for good yields an empty id on every run. I prefer that to a different id each time, because an empty value is recognisable as a failure and a new random one is not.

The contract toward the callback otherwise holds. It sits after the outer try and is called once whether the helper returns or throws. `readStoredId` is declared with `throws Exception`, which the surrounding catch covers. It is private and static and takes only the `File`, so it adds nothing that other code could come to depend on. The header has to state the new rule, and the empty outer catch deserves a comment, since it now carries the decision to keep the file.

Tests should pin down the difference between missing and unreadable. With no file, the callback gets a non-empty id and a second run gets the same one. With a readable file containing `3f2a`, it gets `3f2a`. For the unreadable case, a directory at the id path is a handy stand-in: it exists, yet reading it as text throws on every attempt. There the callback should get an empty string exactly once, and no save should be attempted.

The retry is harder to provoke with a real file, because the failure has to clear between two attempts. I would not open up the helper just for that. The loop is short enough to check by reading: `attempt` starts at 1, a failure below the limit increments it, and a failure at the limit is rethrown, so three failing reads end the loop and no fourth is made.

@@ -2,11 +2,16 @@
  * Coroutine body that provides a persistent id. It reads the id file, creates and saves a random
  * UUID when nothing is stored, and always hands the result to the callback, which gets an empty
  * string if anything failed.
+ *
+ * Only a missing or empty id file counts as nothing stored. A file that exists but cannot be read
+ * is a failure: it is left as it is, so that the id in it is not replaced and a later run can
+ * still return it.
  */
 package app.verification;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How often an existing id file is read before the run gives up on it. The attempts follow
+    // each other directly, because the body must not block its thread with a pause.
+    private static final int READ_ATTEMPTS = 3;
 
     public final UniqueIdRepository store;
     public final Context context;
@@ -62,13 +71,9 @@
             UniqueIdStore storage = this.store.uniqueIDDataSource;
             Intrinsics.checkNotNullParameter(this.context, "context");
 
-            String storedId = "";
-            try {
-                // A read failure, such as a missing file, is swallowed and treated like empty
-                // content, which leads to a new id.
-                storedId = FilesKt.readText(storage.file, Charsets.UTF_8);
-            } catch (Exception e) {
-            }
+            // Throws when the file exists but cannot be read, which skips the creation of a new
+            // id below and so keeps the stored one.
+            String storedId = readStoredId(storage.file);
 
             // Nothing stored yet: generate a new id and persist it
             if (storedId.length() == 0) {
@@ -82,10 +87,37 @@
             sessionId = storedId;
 
         } catch (Exception e) {
+            // Reading or saving failed: sessionId stays empty. After a failed read nothing has
+            // been saved, so the id file is unchanged.
         }
 
         // The callback runs exactly once on every path, after the try. The body never suspends.
         this.callback.invoke(sessionId);
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Returns the content of the id file, or an empty string when the file does not exist.
+     * An existing file is read up to READ_ATTEMPTS times. If every attempt fails, the last
+     * failure is thrown, so that the caller cannot mistake an unreadable id for a missing one.
+     */
+    private static String readStoredId(File file) throws Exception {
+
+        if (!file.exists()) {
+            return "";
+        }
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return FilesKt.readText(file, Charsets.UTF_8);
+            } catch (Exception e) {
+                if (attempt == READ_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
